Every touch event that reaches a list row is handed to every adapter extension, including the stream of move events during a drag or scroll. Extensions that only care about presses and releases still receive every move event for a single gesture and must filter them out themselves. It should be possible, when the listener is created, to name which touch actions are forwarded to extensions, while leaving today's behaviour of forwarding everything as the default. The touch must still never be consumed, so the row's own touch handling keeps working exactly as now.

Today onTouch looks up the adapter in the item view's tag, checks that the holder has a position other than -1 and that FilterDefaults.itemOf yields an item, and then calls onItemTouch on each extension from adapter.extensions. Nothing in that chain looks at what kind of event the MotionEvent is. A down, every move, an up and a cancel all go through the same path, so a drag across a row fires onItemTouch on every extension once per move sample. Extensions that react only to a press or a release pay for the whole stream and each has to repeat the same action check.

The natural place to express "only these actions" is the listener itself, because it is the one object that sees each event before the fan-out. I want the choice made once, when the listener is built, as a set of masked action codes. Passing nothing keeps the current behaviour, so the existing two-argument constructor stays and delegates to a new one that also takes the actions. I make the new parameter varargs so a caller can write the MotionEvent constants directly. Java prefers the non-varargs two-argument constructor for two-argument calls, so existing call sites keep resolving to the same behaviour.

I compare against getActionMasked rather than getAction. With multiple pointers, getAction carries the pointer index in its upper bits, so a secondary finger going down would never match ACTION_POINTER_DOWN if the raw value were compared. Masking gives callers the plain constants they expect. The array is cloned on the way in so a caller mutating its own array later cannot change what the listener forwards.

For the meaning of the stored value, I keep null as "forward every action", which is what the two-argument constructor passes. An explicit empty array then means "forward nothing". That is a literal reading of the argument, and it costs nothing to document. I considered treating empty like null, but that would make an explicit empty array mean the opposite of what it lists.

The check goes right before the iteration over the extensions, after the adapter, position and item have been resolved and after the existing not-null checks on the view and the event. When the action is filtered out the method returns false, the same result every other path returns. The touch is still never consumed and the view's own handling still runs. I could have put the check at the very top to skip the tag lookup. Keeping it next to the dispatch leaves the existing order of checks untouched and puts the new condition where the inline comment about "nothing is dispatched" already lists the reasons for not dispatching. That comment gains the filtered action as one more reason, and the class header gains a sentence about the option.

The return value is the one thing I am careful not to change. The header says false is returned on every path, and the comment inside the loop says the touch is still reported as unconsumed after the last extension. Both stay true, because the new early exit also returns false.

Take a listener built with ACTION_DOWN and ACTION_UP, codes 0 and 1, and a row with two extensions. When a move event, masked action 2, arrives, the present code calls onItemTouch twice and returns false. With the filter, isDispatched finds no match for 2, no extension is called, and the result is false. When a down event, code 0, arrives, both the present and the new code call both extensions and return false. A listener built through the two-argument constructor stores null, so isDispatched returns true for every event and its behaviour is identical to today.

A test should pin down four cases. The two-argument constructor forwards a move event to every extension. A filtered listener skips a move event but forwards a down event. A secondary pointer going down, whose raw action includes a pointer index, still matches ACTION_POINTER_DOWN when that constant is listed. And onTouch returns false in all of these cases. It is also worth checking that changing the caller's array after construction does not change what gets forwarded.

@@ -2,7 +2,8 @@
  * Forwards touch events on a list row to the adapter's extensions. It finds the adapter stored in
  * the item view's tag, resolves the holder's position and item, and calls onItemTouch on each
  * extension in iteration order. It returns false on every path, so the touch is never consumed
- * here and the view's own touch handling still runs.
+ * here and the view's own touch handling still runs. Optionally it can be limited to a set of
+ * masked touch actions; events with any other action are not forwarded to the extensions.
  */
 package app.recycler;
 
@@ -34,10 +35,18 @@
 public final class TouchListener implements View.OnTouchListener {
     public final RecyclerViewHolder viewHolder;
     public final ViewHolderOwner owner;
+    // Masked actions forwarded to extensions, or null to forward every action. An empty array
+    // forwards nothing.
+    private final int[] dispatchedActions;
 
     public TouchListener(RecyclerViewHolder recyclerViewHolder, ViewHolderOwner viewHolderOwner) {
+        this(recyclerViewHolder, viewHolderOwner, (int[]) null);
+    }
+
+    public TouchListener(RecyclerViewHolder recyclerViewHolder, ViewHolderOwner viewHolderOwner, int... dispatchedActions) {
         this.viewHolder = recyclerViewHolder;
         this.owner = viewHolderOwner;
+        this.dispatchedActions = dispatchedActions == null ? null : dispatchedActions.clone();
     }
 
     @Override
@@ -47,7 +56,8 @@
         ViewHolderOwner viewHolderOwner = this.owner;
         Intrinsics.checkNotNullParameter("$this_attachToView", viewHolderOwner);
         // This uses the same tag lookup as the long-click path. Without an adapter, a position
-        // other than -1 or an item, nothing is dispatched.
+        // other than -1 or an item, or for an action outside the configured set, nothing is
+        // dispatched.
         Object tag = recyclerViewHolder.itemView.getTag(2131296531);
         RecyclerView2 adapter = null;
         if (tag instanceof RecyclerView2) {
@@ -62,6 +72,9 @@
                     TouchAction touchAction = (TouchAction) viewHolderOwner;
                     Intrinsics.checkNotNullExpressionValue("v", view);
                     Intrinsics.checkNotNullExpressionValue("e", motionEvent);
+                    if (!isDispatched(motionEvent)) {
+                        return false;
+                    }
                     Iterator iterator = ((MapValues) adapter.extensions.values()).iterator();
                     while (true) {
                         MapIterator mapIterator = (MapIterator) iterator;
@@ -77,4 +90,18 @@
         }
         return false;
     }
+
+    private boolean isDispatched(MotionEvent motionEvent) {
+        int[] actions = this.dispatchedActions;
+        if (actions == null) {
+            return true;
+        }
+        int action = motionEvent.getActionMasked();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
